The availability model keeps its in-work and out-of-work texts as a per-language map plus a plain string form, but offers no way to ask for the text meant for a given language. Every caller has to null-check the map itself, look the language up, and fall back to the plain string. Setting one language's text likewise means building or replacing the whole map. I want a per-language lookup that falls back to the plain string, a single lookup for either state, and a way to set or clear one language's text.

Today the class stores two pairs of values for the texts: `inOfWorkInfo` with `inOfWorkInfoStr`, and `outOfWorkInfo` with `outOfWorkInfoStr`. The maps hold per-language texts and the strings hold the plain form. Both are exposed only through raw getters and setters. Nothing says how the two relate, even though the obvious reading is that the plain string is the fallback when a language has no entry. The class leaves that relation to every caller, and each caller has to repeat the same four steps: check the map for null, check the language for null, look the language up, and fall back to the string.

The language check is not cosmetic. The `equals` method copies the maps into `TreeMap` instances, so maps here are expected to be sorted by `Language`. A lookup with a null key on a `TreeMap` throws, so a careless caller that passes a null language can crash. The write side has the same problem. To set one language's text, a caller has to get the map, create one if it is null, put the entry and set the map back. If the caller creates a `HashMap` and puts a null key, the instance later blows up inside `equals`, when that map is copied into a `TreeMap`.

So the feature belongs to this class's own job, which is to describe the texts for the two states. I add a per-language read for each state, a combined read that picks the state from a boolean, and a per-language write for each state that also clears when given null. Two private static helpers keep the rule in one place: one resolves a text and one stores a text into a map.

For the read side I overload the existing getters, giving `getInOfWorkInfo(Language)` and `getOutOfWorkInfo(Language)`. The overload reads naturally next to the no-argument getter. It keeps the old getter's name and result intact, so callers that use the map directly are unaffected. Bean-style tooling that looks for getters ignores methods that take a parameter, so the property set is unchanged. The resolve helper returns the map's value when the map is non-null, the language is non-null and the value is non-null. Otherwise it returns the plain string. Only null counts as missing. A stored empty text is a deliberate value and is returned as is.

The combined read, `getInfo(Language, boolean)`, just delegates: true gives the in-work text, false gives the out-of-work text. It answers the common question "what do I show for this language in this state" without making the caller branch on field names.

For the write side I use new names, `putInOfWorkInfo` and `putOutOfWorkInfo`, rather than overloading the setters. A two-argument `set...` overload next to a one-argument setter invites confusion about which one replaces the whole map. "Put" mirrors `Map.put` and makes clear that only one entry changes. A null language is rejected with an `IllegalArgumentException`. Letting it through would either fail inside a `TreeMap` with an unhelpful `NullPointerException` or plant a null key that breaks `equals` later.

I considered copy-on-write for the put methods: build a fresh `TreeMap` from the current map, modify it and store the copy. That would survive an unmodifiable map passed to a setter. However, the comment above the getters already states the contract: maps are held by reference and outside changes flow through. A copying put would quietly detach any caller still holding the old map, which contradicts that contract. So the store helper changes the stored map in place, and I extend that comment to say so and to note that a stored map then has to be modifiable.

Null handling in the store helper is chosen to keep `equals` meaningful. `equals` distinguishes a null map from an empty one. So clearing a language on an instance whose map is null must not create an empty map. If it did, calling put with a null text on a fresh instance would make it unequal to another fresh instance. The helper therefore returns the null map untouched when the text is null. When the map exists, it removes the entry and leaves the map in place even if it becomes empty. Turning an emptied map back into null would be just as surprising to a caller holding a reference to it. A map is created only when there is a non-null text to store, and it is a `TreeMap`, which matches the ordering `equals` already relies on. `TreeMap` is already imported, so no import is needed.

An example with a map holding one language A mapped to "Open" and `inOfWorkInfoStr` set to "Open now": today the caller gets the raw map and has to work out the rest. With the new methods, `getInOfWorkInfo(A)` gives "Open", and `getInOfWorkInfo(B)` for an absent B gives "Open now". `getInOfWorkInfo(null)` also gives "Open now" instead of throwing. `getInfo(A, false)` gives the out-of-work text for A, or `outOfWorkInfoStr` if the out-of-work map is null.

A second example: on a freshly built instance, every field except `always` is null, so `hashCode` gives 1231 multiplied by 31 five times. Calling `putOutOfWorkInfo(A, null)` leaves `outOfWorkInfo` null, so the instance still equals another fresh one and the hash is unchanged. Calling `putOutOfWorkInfo(A, "Closed")` instead creates a `TreeMap` with that one entry. The out-of-work map then contributes its content hash, and the instance equals any otherwise fresh instance whose out-of-work map holds the same single entry, whatever that map's class.

Nothing about `equals` or `hashCode` changes. Both already compare and hash map contents, and the put methods only change contents, which the existing comment already says alters equality and hash. `daysSchedule` is not touched, since the feature concerns only the texts. The `ChatRoom` creation of a plain instance and the `ChatHotel` setter keep working, because no existing signature, default or result changes. The class header comment gains a sentence describing the lookup and fallback so the relation between map and string is finally written down.

Tests should pin down several cases:
- For both states, an existing language returns its map text, a missing language and a null language return the plain string, and a null map returns the plain string.
- A stored empty text is returned rather than falling back.
- Putting a null text on a null map leaves the map null, and the instance stays equal to a fresh one.
- Putting a text on a null map creates a map holding exactly that entry.
- Putting a null text on an existing map removes the entry but keeps the same map instance.
- A null language on put throws `IllegalArgumentException`.
- A map obtained from the getter before a put reflects the put afterwards.
- `getInfo` picks the right state.

@@ -3,6 +3,8 @@
  * Integer, and per-Language texts plus plain string forms for the in-work and out-of-work states.
  * equals and hashCode cover every field, so two instances built from the same data count as equal.
  * Maps are compared by content, whatever their implementation.
+ * Texts can be read per language, falling back to the plain string form when the language has no
+ * entry, and can be set or cleared one language at a time.
  */
 package com.cyrotia.model;
 
@@ -98,8 +100,54 @@
 	}
 
 	/**
+	 * Returns the text to show for the given language in the in-work state when inWork is true,
+	 * otherwise in the out-of-work state. Falls back to the plain string form of that state.
+	 */
+	public String getInfo(Language language, boolean inWork) {
+		return inWork ? getInOfWorkInfo(language) : getOutOfWorkInfo(language);
+	}
+
+	/**
+	 * Returns the non-null text stored for the language, or the fallback when the map is null, the
+	 * language is null or the map has no text for it. An empty text counts as present.
+	 */
+	private static String lookupInfo(Map<Language, String> texts, String fallback, Language language) {
+		if (texts != null && language != null) {
+			String text = texts.get(language);
+			if (text != null) {
+				return text;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Stores or, for a null text, removes the language's entry in place and returns the map to
+	 * keep. A map is created only when a text is stored, and an emptied map is kept rather than
+	 * turned into null, so the null and empty cases that equals tells apart stay as they were.
+	 */
+	private static Map<Language, String> storeInfo(Map<Language, String> texts, Language language, String text) {
+		if (language == null) {
+			throw new IllegalArgumentException("language must not be null");
+		}
+		if (text == null) {
+			if (texts != null) {
+				texts.remove(language);
+			}
+			return texts;
+		}
+		if (texts == null) {
+			texts = new TreeMap<Language, String>();
+		}
+		texts.put(language, text);
+		return texts;
+	}
+
+	/**
 	 * The getters return the stored maps themselves and the setters store them by reference, so
-	 * outside changes to a map alter this instance's equality and hash.
+	 * outside changes to a map alter this instance's equality and hash. The per-language put
+	 * methods also write into the stored map in place, so a caller holding that map sees their
+	 * changes, and a stored map must then be modifiable.
 	 */
 	public Map<Integer, WorkingPeriod> getDaysSchedule() {
 		return daysSchedule;
@@ -109,6 +157,13 @@
 		return inOfWorkInfo;
 	}
 
+	/**
+	 * Returns the in-work text for the language, or inOfWorkInfoStr when there is none.
+	 */
+	public String getInOfWorkInfo(Language language) {
+		return lookupInfo(inOfWorkInfo, inOfWorkInfoStr, language);
+	}
+
 	public String getInOfWorkInfoStr() {
 		return inOfWorkInfoStr;
 	}
@@ -117,6 +172,13 @@
 		return outOfWorkInfo;
 	}
 
+	/**
+	 * Returns the out-of-work text for the language, or outOfWorkInfoStr when there is none.
+	 */
+	public String getOutOfWorkInfo(Language language) {
+		return lookupInfo(outOfWorkInfo, outOfWorkInfoStr, language);
+	}
+
 	public String getOutOfWorkInfoStr() {
 		return outOfWorkInfoStr;
 	}
@@ -137,6 +199,14 @@
 		this.inOfWorkInfo = inOfWorkInfo;
 	}
 
+	/**
+	 * Sets the in-work text for one language, or removes it when text is null. The language must
+	 * not be null.
+	 */
+	public void putInOfWorkInfo(Language language, String text) {
+		this.inOfWorkInfo = storeInfo(inOfWorkInfo, language, text);
+	}
+
 	public void setInOfWorkInfoStr(String inOfWorkInfoStr) {
 		this.inOfWorkInfoStr = inOfWorkInfoStr;
 	}
@@ -145,6 +215,14 @@
 		this.outOfWorkInfo = outOfWorkInfo;
 	}
 
+	/**
+	 * Sets the out-of-work text for one language, or removes it when text is null. The language
+	 * must not be null.
+	 */
+	public void putOutOfWorkInfo(Language language, String text) {
+		this.outOfWorkInfo = storeInfo(outOfWorkInfo, language, text);
+	}
+
 	public void setOutOfWorkInfoStr(String outOfWorkInfoStr) {
 		this.outOfWorkInfoStr = outOfWorkInfoStr;
 	}
